ResOrder and People in the activity response each carry their own copy of the same order_sn mapping and accessors, so a change to one can silently miss the other. Have order_sn described once for both types, with parsing and existing calls unchanged.

ResOrder and People both declare a private order_sn bound to the JSON key "order_sn", with an identical getter and setter. The only things that really set them apart are order_money and the attendee list on one side and user_name on the other. If the key or type of order_sn ever changes, two places have to move together, and nothing in the compiler complains when only one does.

I move the field and its two accessors into a small abstract static class that both types extend. Having one type extend the other would be shorter but wrong: an attendee row would gain an order_money, or an order would gain a user_name. Wrapping order_sn in a separate object is also out, because Gson would then expect a nested object where the response has a flat key. Gson fills inherited fields as well as declared ones, so a superclass keeps the flat shape. I keep the SerializedName annotation on the shared field, so the key stays explicit.

For a ResOrder parsed from {"order_sn":"A1","order_money":"20"}, getOrder_sn() gives "A1" today and still gives "A1" through the inherited getter. A People row of {"user_name":"Li"} has a null order_sn before and after. Neither subclass may keep its own order_sn, since Gson rejects a class hierarchy with two fields mapped to one key. The one difference I expect is that writing these objects back to JSON probably puts order_sn after the subclass fields; key order carries no meaning in JSON, and this bean is mainly something we read.

The detail screen passes ResOrder into its unpaid-order dialog and the cancel and pay handlers. Those signatures still compile, since the type names and public methods stay available. A test should parse an order with one attendee, using different order_sn values for each, and check that both come back along with order_money and user_name.

@@ -66,17 +66,11 @@
      * unPayList is filled from college_activity_attend, so renaming the field keeps the mapping
      * while changing the key breaks it.
      */
-    public static class ResOrder{
-        @SerializedName("order_sn")
-        private String order_sn;
+    public static class ResOrder extends OrderSnHolder{
         @SerializedName("order_money")
         private String order_money;
         @SerializedName("college_activity_attend")
         private List<People> unPayList;
-
-        public String getOrder_sn() {
-            return order_sn;
-        }
 
         public String getOrder_money() {
             return order_money;
@@ -84,10 +78,6 @@
 
         public List<People> getUnPayList() {
             return unPayList;
-        }
-
-        public void setOrder_sn(String order_sn) {
-            this.order_sn = order_sn;
         }
 
         public void setOrder_money(String order_money) {
@@ -99,25 +89,27 @@
         }
 
     }
-    /**
-     * One attendee row: it carries an order_sn alongside the user_name.
-     */
-    public static class People{
+    public abstract static class OrderSnHolder{
         @SerializedName("order_sn")
         private String order_sn;
-        @SerializedName("user_name")
-        private String user_name;
 
         public String getOrder_sn() {
             return order_sn;
         }
 
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+        }
+    }
+    /**
+     * One attendee row: it carries an order_sn alongside the user_name.
+     */
+    public static class People extends OrderSnHolder{
+        @SerializedName("user_name")
+        private String user_name;
+
         public String getUser_name() {
             return user_name;
-        }
-
-        public void setOrder_sn(String order_sn) {
-            this.order_sn = order_sn;
         }
 
         public void setUser_name(String user_name) {
